When a dynamic menu is populated from bad data, it fails badly. A missing list of items throws a bare NullPointerException only after the menu's earlier items are gone. A null entry partway through leaves a half-filled menu that looks complete. A menu that has no text cannot be populated at all. We want failures that say which menu or item was at fault, still as NullPointerException. A missing list should leave the current items alone, a failed fill should not leave its first few items behind, and a menu without text should simply work.

The updater fills a menu in one pass: populateWithItems clears what it put there before, considers a separator, and then presumably hands over to populateWithItemsForMenu, which walks the array. Nothing along that path examines its input. The only protection is the test for a null menu and the replacement of a null title by an empty one, so every other bad value surfaces wherever it first happens to be dereferenced, with nothing in the exception about the menu being built.

The null array is the clearest case. In populateWithItems the removal of the earlier items comes first, and the array is not looked at until items.length is read in the loop of populateWithItemsForMenu. By then the user has lost a working set of entries because of a list that could have been rejected at the start. This is not far-fetched: the parameter template updater passes the result of model.orderedParameterTemplates() straight into populateWithItems, so whatever that model returns arrives here unchecked.

The null element is subtler. The loop creates and adds one item at a time, so a failure at a later position leaves the earlier ones in place. Take a menu with the text Queries and the array {"a", null, "b"}. Under the present lines "a" is added, then createMenuItemForObject calls obj.toString() on null and throws without a useful message. The menu is left showing "a" alone, and nobody looking at it can tell that two entries are missing. A short list that looks finished is worse than no list.

With the new lines the same array still adds "a" first, but the second element raises a NullPointerException reading: Cannot create a menu item for a null object in menu "Queries". The catch block in populateWithItemsForMenu then takes "a" back out through removeMenuItem and rethrows the same exception. The caller sees the same type as before, now with a message, and the menu holds none of the items from the failed call.

The third weakness is not really an error in the data. The name of each item mixes the title's hash with the hash of the menu's text, and menuText.hashCode() throws when the menu has no text, which Swing permits. The text only adds variety to a name that already ends in a sequence number, so refusing to build the menu over it makes no sense. I start id from the title's hash and fold the menu text in only when there is some. For an item titled "A", whose hash is 65, a menu without text now gives the name "65.0" if the sequence stands at zero, where today it throws. For menus that have text the arithmetic is the same, so their names do not change.

The tempting way to avoid half-filled menus is to scan the array for nulls up front and refuse it whole. I decide against that because createMenuItemForObject is protected, and MOMCZapToFieldMenuUpdater overrides it. An override may well give null a meaning of its own, and a scan in the shared path would break it. Keeping the check inside the base createMenuItemForObject means it fires exactly where obj.toString() fails today, and only for those who use that implementation. MOMCOutputMenuUpdater calls the base version through super, so it gains the message for free.

Another option is to create all the items first and touch the menu only once they all exist. That would even preserve the old entries when an element is bad. However, creating an item may have side effects in a subclass, for instance if it builds a nested menu and fills it through this same class, and then the new entries would be registered before the old ones are cleared. Clearing could then probably drop registrations that belong to the new items. Keeping the present order and undoing on failure is safer, and it also works for nested calls, since each call takes back only what it added itself.

That last point is why the undo lives in populateWithItemsForMenu with its own list of added items, and not in populateWithItems with a general clean-up. A subclass can call the protected method directly on a menu that already carries items from this updater, and those should survive a failure they have nothing to do with. An item enters the list only after addMenuItem returns, so the undo never meets a null item from a failed add.

Two further spots can fail because of a subclass. MOMCOutputMenuUpdater overrides createMenuItem, and an override that returns null makes item.setAction fail in configureNewItem; the check there now names the title that was being configured. Likewise a createMenuItemForObject override that returns null ends up in menu.add(item), so addMenuItem now reports the menu and the object. Both checks sit where the failure already happens, and in addMenuItem it stays inside the test for a null menu, so passing no menu remains harmless.

I keep NullPointerException throughout and do not switch to IllegalArgumentException. The type is what these inputs produce already, and any caller that relies on it is unaffected. The gain is in the message and in the state left behind, and a new type would add a compatibility question for nothing.

Some limits are worth being clear about. After a bad element the previous entries are still gone, because populateWithItems removes them before filling, and a separator added on the way stays in the menu. An exception thrown by an object's own toString() also passes through unchanged after the undo, without any mention of the menu, since wrapping it would change its type.

Tests should pin down four things with a small concrete subclass. A null array on a populated menu throws with the menu's text in the message and leaves the earlier items in place. An array with a null in the middle throws and leaves none of its items in the menu. A menu whose text is null fills normally, and its items can be traced back to their objects. Finally, a null array with no menu set still does nothing, because the check sits inside the test for a menu.

@@ -101,10 +101,15 @@
     /**
      * Populates the menu with <i>items</i>
      * if a menu is set.
+     * A null array is rejected with a NullPointerException before the menu
+     * is touched. If an item cannot be created or added, the new items added
+     * so far are removed again and the exception is passed on.
      */
     public void populateWithItems(Object[] items) {
         JMenu menu = getMenu();
         if (menu != null) {
+            // Checked before anything is removed, so a null array leaves the earlier items alone.
+            checkItems(items, menu);
             // Earlier items from this updater are removed before a separator is considered, so the
             // separator test sees only items this updater did not add.
             removePopulatedMenuItemsForMenu(menu);
@@ -128,6 +133,10 @@
     protected void addMenuItem(JMenu menu, JMenuItem item, Object obj) {
         // A null menu makes this a no-op: the item is neither added nor recorded in either map.
         if (menu != null) {
+            if (item == null) {
+                throw new NullPointerException("Cannot add a null menu item to "
+                    + describeMenu(menu) + " for object: " + obj);
+            }
             menu.add(item);
             addPopulatedItemForMenu(item, menu);
             _objectsByTitle.put(item.getName(), obj);
@@ -159,6 +168,10 @@
      * text; setting the text afterwards makes the title win.
      */
     protected JMenuItem configureNewItem(JMenuItem item, String title, String name) {
+        if (item == null) {
+            throw new NullPointerException("No menu item to configure for title \""
+                + title + "\"");
+        }
         item.setAction(menuItemAction());
         item.setText(title);
         item.setName(name);
@@ -176,9 +189,16 @@
     }
 
 
-    /** Creates and returns a JMenuItem representing object. */
+    /**
+     * Creates and returns a JMenuItem representing object.
+     * Throws a NullPointerException which names the menu if <i>obj</i> is null.
+     */
     protected JMenuItem createMenuItemForObject(Object obj, JMenu menu) {
         JMenuItem retVal = null;
+        if (obj == null) {
+            throw new NullPointerException("Cannot create a menu item for a null object in "
+                + describeMenu(menu));
+        }
         // A toString() that returns null becomes an empty title rather than failing in hashCode
         // below.
         String title = obj.toString();
@@ -189,9 +209,12 @@
         // the item's name is derived from its title and the menu's text
         String menuText = menu.getText();
         // The name is the title's hash XOR the menu text's hash, followed by a sequence number so
-        // that each item created by this updater gets a distinct name. A menu with null text
-        // throws here.
-        int id = title.hashCode() ^ menuText.hashCode();
+        // that each item created by this updater gets a distinct name. For a menu with null text
+        // the title's hash is used alone.
+        int id = title.hashCode();
+        if (menuText != null) {
+            id ^= menuText.hashCode();
+        }
         retVal = configureNewItem(retVal, title, (new Integer(id)).toString() + "." + (_itemSequence++));
 
         return retVal;
@@ -201,15 +224,31 @@
     /**
      * Populates <i>menu</i> with the JMenuItems
      * which respresent <i>items</i>.
+     * When an item cannot be created or added, the items this call has
+     * already added are removed again and the exception is passed on.
      */
     protected void populateWithItemsForMenu(Object[] items, JMenu menu) {
         int i;
 
         if (menu != null) {
-            // Items are added in array order. A null element throws in createMenuItemForObject,
-            // and a null array throws here.
-            for (i = 0; i < items.length; i++) {
-                addMenuItem(menu, createMenuItemForObject(items[i], menu), items[i]);
+            List addedItems = new LinkedList();
+
+            checkItems(items, menu);
+            try {
+                // Items are added in array order. A null element throws in
+                // createMenuItemForObject, unless a subclass accepts it there.
+                for (i = 0; i < items.length; i++) {
+                    JMenuItem item = createMenuItemForObject(items[i], menu);
+                    addMenuItem(menu, item, items[i]);
+                    addedItems.add(item);
+                }
+            } catch (RuntimeException e) {
+                // A partly filled menu would look complete. Only the items of this call are
+                // removed; others in the same menu are not affected by the failure.
+                while (!addedItems.isEmpty()) {
+                    removeMenuItem(menu, (JMenuItem) addedItems.remove(0));
+                }
+                throw e;
             }
         }
     }
@@ -262,6 +301,22 @@
     }
 
 
+    // Throws a NullPointerException which names menu if items is null
+    private static void checkItems(Object[] items, JMenu menu) {
+        if (items == null) {
+            throw new NullPointerException("Cannot populate " + describeMenu(menu)
+                + " from a null array of items");
+        }
+    }
+
+
+    // Describes menu for use in exception messages
+    private static String describeMenu(JMenu menu) {
+        String menuText = menu.getText();
+        return (menuText == null) ? "a menu without text" : "menu \"" + menuText + "\"";
+    }
+
+
     // Adds item to the keyed array of menuItems
     private void addPopulatedItemForMenu(JMenuItem item, JMenu menu) {
         Map itemListByMenu = _itemsByMenu;
